The forwarder starts listening to the download manager as soon as it is created, but the web view is only handed over afterwards. Any download event arriving in between fails with a NullPointerException, and the page never learns what happened.

Events that arrive while no view is set should be safe. Once a view is set, it should receive the latest progress and then the latest status of each app affected, so the page ends on the true state. Older intermediate states need not be passed on. With a view in place, status codes and percentages must stay as they are.

The weakness is one of ordering. The class comment says that the single instance registers itself with the manager in its constructor, and that a view has to be set before any event arrives. Nothing enforces the second half. The web view calls DownloadEventForwarder.getInstance(hostContext).setWebView(this), so even the caller that does everything right creates the listener first and supplies the view second. If a download is already running when that first call is made, an event can fall into the gap.

Every callback dereferences webView directly, so in that gap the field is still null and the callback throws. The exception travels back to whoever invoked the listener, probably the manager's own dispatch code, and may disturb more than this class. The callbacks for start, waiting, pause, cancel and failure also lose their log line, because it comes after the call that throws. And the page misses the event for good, since setWebView does no more than store the reference.

Take a task whose app id is 7. It starts, then reports 250 of 1000 bytes, and only then is a view set. Under the present lines, onDownloadStart calls notifyDownloadStatus on null and throws, and onProgressChange computes 0.25 and then throws the same way. After setWebView, the page has heard nothing about app 7. If the download is then paused, the page gets status 3 for an app it never saw begin.

The smallest repair would be to skip the call when there is no view. That stops the exception but still drops the event, and for this class a dropped event is the real damage. Progress would recover with the next report, but a success, install or failure code is sent once and would never be repeated. A page that misses status 4 could show that app as unfinished indefinitely. So I want to keep what arrives without a view and hand it over when one is set.

Keeping every event in a queue would be the most literal form, but progress reports can be numerous and nothing bounds how long the view may be absent. The page only needs where things stand now. I therefore keep two maps keyed by app id, one with the newest status and one with the newest percentage. Later values overwrite earlier ones, so the size is bounded by the number of apps that had events. LinkedHashMap keeps the order in which apps first appeared, which makes the handover predictable.

With two maps I have to choose which goes out first. I send percentages first and statuses second, so the last thing the page hears about an app is its status. For a download that reached 25 percent and was paused, that is also the natural order. For one still running, the page gets 25.0 and then status 2, which is the sequence a resume after earlier progress already produces today. In the app 7 example the new lines store 2 and 25.0 under "7", and setWebView then calls notifyDownloadPercent with 25.0 and notifyDownloadStatus with 2.

The gap matters most when events come from a different thread than the one setting the view. I have not established which threads the manager uses, so I assume they can differ. A plain null test would leave a hole: an event could see no view, setWebView could hand over the held values, and the event could then be stored with nobody left to deliver it. One lock around both the view and the maps closes that. setWebView delivers the held values and publishes the view inside the lock, so an event waiting on it goes out after the older state.

The event side should not call the view while holding the lock. If the notify methods ever wait on the UI thread while that thread sits in setWebView, the two would block each other. So the sending methods either store the value and return, or copy the reference under the lock and make the call after releasing it. An event that has just copied the old view may still reach it during a switch, which is harmless and can already happen now.

Passing null to setWebView is legal today and makes later events throw. With the new lines it simply means there is no view, so the handover is skipped, anything held stays held, and further events are collected until a real view comes. When one view directly replaces another, nothing is held, so the new view gets only later events, as before. Held values are cleared after delivery so that a second view does not receive stale state.

One thing still needs checking: whether the page has loaded by the time the view hands itself over. If it has not, the handed-over calls could be lost inside the view. An event arriving right after setWebView has the same exposure today, so this is not a new hazard, and it belongs with the view rather than here. The numeric codes and the percentage formula stay untouched, including the NaN or infinity for a zero total that its comment describes. The class comment does have to change, since a view is no longer required before the first event.

A test should drive the callbacks with a recording view. Start plus progress of 250 of 1000 before setWebView should yield exactly 25.0 and then 2 for that app, with no exception. Start followed by success should yield only 4. Two apps should both be reported, a second setWebView should replay nothing, and with a view present each callback should send its code immediately. A null view followed by an event and then a real view should deliver that event once.

@@ -2,13 +2,16 @@
  * Relays DownloadManager events to a web page: each callback maps the event to a numeric status
  * and passes it, with the task's app id, to JsWebView.notifyDownloadStatus, while progress goes
  * out as a percentage. One instance is built lazily and registers itself with the manager in its
- * constructor. A view must be set with setWebView before any event arrives, because every callback
- * uses webView directly.
+ * constructor, so events can arrive before setWebView has supplied a view. Until then the newest
+ * status and percentage of each app are held, and setWebView passes them on.
  */
 package com.renvilia.dm.android.listener;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvilia.dm.download.DownloadManager;
 import com.renvilia.dm.download.task.DownloadTask;
@@ -20,6 +23,11 @@
 public class DownloadEventForwarder  implements DownloadListener{
 	private DownloadManager downloadManager;
 	private JsWebView webView;
+	// Guards webView and both maps, as events may come from another thread than setWebView.
+	private final Object viewLock=new Object();
+	// Newest status and percentage by app id, filled only while no view is set.
+	private final Map<String,Integer> heldStatuses=new LinkedHashMap<String,Integer>();
+	private final Map<String,Float> heldPercents=new LinkedHashMap<String,Float>();
 	private static DownloadEventForwarder instance=null;
 	private static Logger log = new Logger(
 			ObleTecManager.class.getSimpleName());
@@ -42,59 +50,106 @@
 		return instance;
 	}
 	/**
-	 * Only one view is held, so each call sends all later events to the new view.
+	 * Only one view is held, so each call sends all later events to the new view. What was held
+	 * while no view was set is passed to the new view first.
 	 */
 	public void setWebView(JsWebView webView) {
-		this.webView = webView;
+		synchronized(viewLock)
+		{
+			if(webView!=null)
+			{
+				// Percentages go first, so that the page ends on the current status.
+				for(Map.Entry<String,Float> held : heldPercents.entrySet())
+				{
+					webView.notifyDownloadPercent(held.getValue(),held.getKey());
+				}
+				for(Map.Entry<String,Integer> held : heldStatuses.entrySet())
+				{
+					webView.notifyDownloadStatus(held.getValue(),held.getKey());
+				}
+				heldPercents.clear();
+				heldStatuses.clear();
+			}
+			this.webView = webView;
+		}
+	}
+	private void sendStatus(int status,String appId)
+	{
+		JsWebView view;
+		synchronized(viewLock)
+		{
+			if(webView==null)
+			{
+				heldStatuses.put(appId,status);
+				return;
+			}
+			view=webView;
+		}
+		// Called outside the lock, so a slow view cannot block setWebView.
+		view.notifyDownloadStatus(status,appId);
+	}
+	private void sendPercent(float percent,String appId)
+	{
+		JsWebView view;
+		synchronized(viewLock)
+		{
+			if(webView==null)
+			{
+				heldPercents.put(appId,percent);
+				return;
+			}
+			view=webView;
+		}
+		view.notifyDownloadPercent(percent,appId);
 	}
 	@Override
 	public void onDownloadStart(DownloadTask task) {
 		// Codes sent: waiting 1, start and resume 2, pause 3, success 4, install 5, cancel and
 		// failure 8, uninstall 9.
-		webView.notifyDownloadStatus(2,String.valueOf(task.getAppId()));
+		sendStatus(2,String.valueOf(task.getAppId()));
 		Log.i("DownLoadTest",task.getAppName()+"已经开始下载...");
 	}
 	@Override
 	public void onDownloadWaiting(DownloadTask task) {
-		webView.notifyDownloadStatus(1,String.valueOf(task.getAppId()));
+		sendStatus(1,String.valueOf(task.getAppId()));
 		Log.i("DownLoadTest",task.getAppName()+"进入下载等待...");
 	}
 	
 	@Override
 	public void onDownloadSuccess(DownloadTask task) {
-		webView.notifyDownloadStatus(4,String.valueOf(task.getAppId()));
+		sendStatus(4,String.valueOf(task.getAppId()));
 	}
 	
 	@Override
 	public void onDownloadPause(DownloadTask task) {
-		webView.notifyDownloadStatus(3,String.valueOf(task.getAppId()));
+		sendStatus(3,String.valueOf(task.getAppId()));
 		Log.i("DownLoadTest",task.getAppName()+"下载已暂停...");
 	}
 	
 	@Override
 	public void onDownloadCancel(DownloadTask task) {
-		webView.notifyDownloadStatus(8, String.valueOf(task.getAppId()));
+		sendStatus(8, String.valueOf(task.getAppId()));
 		Log.i("DownLoadTest",task.getAppName()+"下载已取消...");
 	}
 	
 	@Override
 	public void onDownloadResume(DownloadTask task) {
-		webView.notifyDownloadStatus(2,String.valueOf(task.getAppId()));
+		sendStatus(2,String.valueOf(task.getAppId()));
 	}
 	
 	@Override
 	public void onInstallSuccess(DownloadTask task) {
-		webView.notifyDownloadStatus(5,String.valueOf(task.getAppId()));
+		sendStatus(5,String.valueOf(task.getAppId()));
 	}
 	
 	@Override
 	public void onUninstallSuccess(DownloadTask task) {
-		webView.notifyDownloadStatus(9,String.valueOf(task.getAppId()));
+		sendStatus(9,String.valueOf(task.getAppId()));
 	}
 	
 	@Override
 	public void onDownloadFailed(DownloadTask task) {
-		webView.notifyDownloadStatus(8, String.valueOf(task.getAppId()));
+		sendStatus(8, String.valueOf(task.getAppId()));
 		Log.i("DownLoadTest",task.getAppName()+"下载失败...");
 	}
 	
@@ -103,7 +158,7 @@
 		// Multiplying by 1.0f forces float division: 250 of 1000 bytes gives 0.25, sent as 25.0; a
 		// zero total gives NaN or infinity rather than an exception.
 		float percent =task.getDownloadedSize()*1.0f/task.getTotalSize();
-		webView.notifyDownloadPercent(percent*100,String.valueOf(task.getAppId()));
+		sendPercent(percent*100,String.valueOf(task.getAppId()));
 	}
 	
 }
